When an existing menu section is opened for editing and the user taps save without changing its name, the screen still sends an update request. It then shows loading and navigates as if something had been saved. That is a needless round trip, and it can move the user to another screen for an edit that never happened. Saving a name that matches the one the screen opened with should send no request. Leading and trailing spaces do not count as a change. Instead it should leave the screen the same way the back arrow does. New sections and real renames must behave as they do today.

Today onClick trims the view model's itemName and rejects it if it is empty. It then branches only on sectionId. An empty sectionId goes straight to AddMenuItemFragment. Any other id launches updateMenuSection through asyncScoped, and the result comes back through handleState. Nothing on that path compares the submitted name with the name the screen was opened with. onViewReady reads sectionName from the arguments, puts it into itemName and then forgets it. The fragment has no memory of the starting value, so it cannot tell a rename from a plain re-save.

Take an example. The screen opens with sectionId "12" and sectionName "Starters", and the user taps save without typing. At present the trimmed name is "Starters" and sectionId is not empty, so updateMenuSection runs. handleState gets Loading, then Success. It then either opens AddMenuItemFragment with sectionId "12", if that section's item list is non-null and empty, or pops the whole back stack. After the change, the same tap sends no request, shows no loading, and calls requireActivity().onBackPressed(), just as the backImage branch does. If the user types "Mains" instead, both versions launch updateMenuSection exactly as now.

I need one piece of state, a field holding the trimmed section name from the arguments. It starts as "" in the constructor, next to sectionId. onViewReady sets it from the same sectionName string it already reads. Bundle.getString with a "" default never gives null, so trimming it is safe. Trimming the stored value and comparing it with the already trimmed name means " Starters " in the arguments and "Starters" typed by the user count as equal. That is consistent with the empty check, which also ignores surrounding whitespace. The comparison stays case-sensitive, so "starters" against "Starters" is treated as a rename and sent.

The check belongs inside the existing else branch, after the empty-sectionId test, as an else-if in front of the update call. New sections (empty sectionId) never reach it and keep going to AddMenuItemFragment with no arguments. If sectionId is present but the arguments lack sectionName, the stored value is "". The submitted name has already passed the non-empty check, so it can never match, and the update still goes out. Without any bundle at all, sectionId stays "" and the new branch is unreachable. MiscUtilKt.hide on the input still runs before the branch, so the field behaves the same in every case.

I considered making the unchanged case navigate exactly as a successful update does. That navigation is written inline in handleState and walks menuItems to decide between AddMenuItemFragment and popping the whole back stack. Reusing it would mean lifting that block out into a separate method. Faking a Success state would mean building an ApiRenderState I don't otherwise construct here. Going back with onBackPressed matches what the back image already does for "leave without changes", and that is the honest meaning of an unchanged save. The one behavioural difference is deliberate. A section with no items that is saved unchanged now goes back instead of opening AddMenuItemFragment. The user can still reach that screen through the normal flow.

Some comments become false and need mending. The class header says onClick launches updateMenuSection whenever a sectionId is present. The note on the trimmed copy says it is used only for the empty check. The branch comment says any non-empty sectionId starts the coroutine. All three now need to mention the unchanged-name case. The new field gets a short doc comment in the same style as the others.

Callers create the fragment with the no-argument constructor and hand it to AddMenuAct.showFragment, probably setting sectionId and sectionName when editing. None of that changes. The public members stay as they are, and the only addition is a public field, which fits how the class exposes sectionId.

A test should open the fragment with sectionId "12" and sectionName " Starters ". It should check that a submit with itemName "Starters" triggers no updateMenuSection and no Loading, and goes back. It should also check that a submit with "Starter" still launches the update. A third case with no arguments should confirm that a valid name still leads to AddMenuItemFragment.

@@ -2,9 +2,10 @@
  * Screen for entering a menu section's name. onViewReady resets the MenuVM and reads the section
  * id and name from the arguments. onClick checks the name, then either moves straight to
  * AddMenuItemFragment or, when a sectionId is present, launches updateMenuSection in the view
- * model's scope. handleState reacts to the resulting API state, showing or hiding loading and, on
- * success, choosing where to navigate. sectionId is the state that all three share, and an empty
- * sectionId skips the update call.
+ * model's scope. When the trimmed name still equals the one the screen was opened with, no update
+ * is sent and the fragment goes back as the back image does. handleState reacts to the resulting
+ * API state, showing or hiding loading and, on success, choosing where to navigate. sectionId is
+ * the state that all three share, and an empty sectionId skips the update call.
  */
 package app.restaurant.ui;
 
@@ -69,6 +70,11 @@
      * null when its length is read.
      */
     public String sectionId;
+    /**
+     * The sectionName argument, trimmed; stays "" without one. A submitted name equal to it sends
+     * no update.
+     */
+    public String originalSectionName;
     /**
      * Resolved on the first getViewModel call, through the store and factory producers set in the
      * constructor.
@@ -98,8 +104,8 @@
                 name = (String)this.getViewModel().itemName.get();
                 boolean isEmpty;
                 if (name != null) {
-                    // The trimmed copy is used only for the check; the view model's itemName keeps
-                    // the text as typed.
+                    // The trimmed copy is used for the check and for the comparison with
+                    // originalSectionName; the view model's itemName keeps the text as typed.
                     name = StringsKt.trim(name).toString();
                 } else {
                     name = null;
@@ -127,8 +133,8 @@
                     Intrinsics.checkNotNullExpressionValue(sectionNameInput, "binding.etSectionName");
                     MiscUtilKt.hide(sectionNameInput);
                     // With no sectionId the fragment moves to AddMenuItemFragment with no
-                    // arguments. Otherwise it starts the update coroutine and the outcome arrives
-                    // in handleState.
+                    // arguments. An unchanged name goes back without a request. Otherwise it
+                    // starts the update coroutine and the outcome arrives in handleState.
                     if (this.sectionId.length() == 0) {
                         isEmpty = true;
                     } else {
@@ -139,6 +145,10 @@
                         Fragment replaceWith = (Fragment)(new AddMenuItemFragment());
 
                         AddMenuAct.showFragment((AddMenuAct)this.requireActivity(), replaceWith, true, false, 4);
+                    } else if (Intrinsics.areEqual(name, this.originalSectionName)) {
+                        // Nothing to save: leave the screen the same way the back image does,
+                        // without calling updateMenuSection or showing loading.
+                        this.requireActivity().onBackPressed();
                     } else {
                         MenuVM menuVM = this.getViewModel();
                         String key = this.sectionId;
@@ -230,6 +240,7 @@
             String argSectionId = arguments.getString("sectionId", "");
             this.sectionId = argSectionId;
             String sectionName = arguments.getString("sectionName", "");
+            this.originalSectionName = StringsKt.trim(sectionName).toString();
             ((MenuBaseBinding2)this.getBinding()).submitButton.setText((CharSequence)this.getString(R.string.save));
             this.getViewModel().itemName.set(sectionName);
         }
@@ -252,6 +263,7 @@
         this.viewCache38 = (Map)(new LinkedHashMap());
         this.hasNavigation = true;
         this.sectionId = "";
+        this.originalSectionName = "";
 
 
         // Producers of the ViewModelStore and the factory. createViewModelLazy calls them only
